When the super app handles back itself, a back press can be lost. If the current over-the-map destination has nothing above it, nothing happens and the user stays on that screen. Onboarding is worse: it is reported as closed on each press while it is still displayed. A back press that cannot go any further up should close the screen, as it already does on the home tab. A press that arrives after the fragment state has been saved must not close it. Please also make the back rules readable in one place, and keep every back press that works today unchanged.

While `superAppDataManager.letSuperAppHandleBack` is set, `onBackPressed` calls `handleBackNavigation` and never reaches `super.onBackPressed()`. The default behaviour, which would normally close an activity that has nothing left to go back to, is therefore out of play. Whatever `handleBackNavigation` fails to do for a press is not done at all.

The present method has two branches that end in `getOverTheMapNavController().navigateUp()`: one for `onBoardingController` and one for every destination other than `homeNavHost`. `navigateUp` returns a Boolean that is false when the controller could not go anywhere, and both branches discard it. That discarded result is the cause of the lost press. Only a null `navigationController`, or `homeNavHost` with HOME already selected, leads to `finish()`.

Take `onBoardingController` as the only entry on the back stack and the start of its graph. Today a press calls `notifyOnboardingClosed()`, then `navigateUp()` returns false, and the method ends with onboarding still displayed. A second press does exactly the same, so the data manager hears twice that onboarding has closed. With the new code the first press notifies once, sees the false result, finds the same destination still current and calls `finish()`. The report then matches what the user sees.

The other stuck case is a controller without a current destination, for example because no graph has been set yet. `currentDestination?.id` is null, which matches neither id, so the present code falls into the last branch, where `navigateUp()` has nothing to pop and the press disappears. Under the new rules null resolves to `NAVIGATE_UP`, the call fails in the same way, null still equals null afterwards, and the activity finishes.

The smallest remedy would be to wrap both `navigateUp()` calls in an `if` and leave the nested branches alone. I prefer to restructure, because the rules are already spread over two methods. `selectHomeTab` both decides and acts, and its Boolean only makes sense together with the comment that tells the caller to finish on false. A third outcome inside that nesting would make the method harder to follow.

So I split deciding from acting. `resolveBackAction` takes the destination id and returns one of four `BackAction` values, and it only reads state. `handleBackNavigation` then runs the chosen action in a flat `when`. The current tab is still queried only for `homeNavHost`, as happens today through `selectHomeTab`. An enum is enough here, because none of the actions carries data of its own.

Another option is to give up the custom handling and call `super.onBackPressed()` when going up fails. I decide against it, because the flag exists precisely so that the super app takes the press, and the default path probably has rules of its own in the base activity. Calling `finish()` is what the home branch already does when it runs out of places to go, so the user gets one consistent way out.

I also keep `navigateUp` rather than switch to `popBackStack`. The two differ when a destination is alone on the stack, where `navigateUp` can rebuild the task for an entry that came from a deep link and return true. Presses that succeed that way today should keep doing so. Only the false result gets a new meaning.

A false result does not always mean that the user is at a root, though. Once the fragment manager has saved its state, a fragment pop can be refused, depending on the version of the navigation library. Closing the activity because a late press arrived while it was going to the background would be a new defect. The fallback therefore checks `supportFragmentManager.isStateSaved` and leaves the screen alone in that case. The two paths that already finish directly, a null `navigationController` and HOME on `homeNavHost`, do not get this check, so they act as before.

The second trap is `notifyOnboardingClosed()`. It runs before the graph moves, and I keep that order because something may rely on it. If a listener reacts synchronously by leaving onboarding itself, the following `navigateUp()` could run from `homeNavHost` and return false. Today that false is harmless, but a naive fallback would close the app just as the user reaches home. For this reason `navigateUpOrFinish` receives the destination id read before the notification, and it finishes only if that id is still current. Whether any listener does this still has to be checked, but the comparison costs almost nothing.

The structure also removes repeated lookups. As the comment in the present method says, each check fetches the `NavController` again through a fragment lookup, so a press on an ordinary destination performs three: two for the comparisons and one for `navigateUp()`. The new method fetches the controller once, after the null check on `super.navigationController`, and uses it for the whole press. That check stays first, so a null controller still finishes without touching the container.

For presses that work today the result is the same. On `homeNavHost` with a tab other than HOME, `selectHomeTab` currently calls `setCurrentTab(this, SuperAppTab.HOME)` and returns true, so the activity stays open. Now `resolveBackAction` returns `SELECT_HOME_TAB` and the same call is made. With HOME already selected, both versions finish. On another destination with an entry below it, `navigateUp()` returns true and `navigateUpOrFinish` returns at once.

Some comments have to follow the behaviour. The description at the top says that `handleBackNavigation` walks the nav graph, which no longer tells the whole story, so it should mention the resolved action and the closing fallback. The comment in `onBackPressed` should explain why the method must be able to close the screen by itself, since that is the fact that makes the discarded result matter. Nothing changes for code outside the class: the application's dependency component injects this activity by its type, and the helpers I touch are all private.

Tests should pin down the pairs of destination and result. Onboarding as the root must notify once and finish; onboarding above another entry must notify, go up and stay open. An ordinary root destination must finish, while the same destination with an entry below it must not. `homeNavHost` needs one case for HOME and one for another tab. Two further cases guard the fallback: a refused `navigateUp()` with saved state must leave the activity open, and so must a notification that has already moved the graph to a different destination.

@@ -3,8 +3,9 @@
  * checks whether config is loaded and whether the activity is being recreated. If either holds, it
  * opens the splash screen in a fresh task and finishes; otherwise it sets the window background
  * from colorSurface. Back presses use the default handling unless
- * superAppDataManager.letSuperAppHandleBack is set, in which case handleBackNavigation walks the
- * over-the-map nav graph. On destroy it clears the lazy card data and switches the window
+ * superAppDataManager.letSuperAppHandleBack is set, in which case handleBackNavigation resolves the
+ * press to one BackAction for the over-the-map nav graph and runs it, closing the screen when that
+ * graph has nothing to go up to. On destroy it clears the lazy card data and switches the window
  * background to colorPrimary.
  */
 package cab.snapp.superapp
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.AttrRes
+import androidx.annotation.IdRes
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import cab.snapp.core.base.SuperAppComponentProvider
@@ -93,7 +95,9 @@
      */
     @Synchronized
     override fun onBackPressed() {
-        // If super app wants to handle back press. it will handle back.
+        // When the super app handles back, the press never reaches the default handling, so
+        // handleBackNavigation has to close the screen itself once there is nothing left to go
+        // back to.
         if (superAppDataManager.letSuperAppHandleBack) {
             handleBackNavigation()
         } else {
@@ -124,14 +128,22 @@
         return configDataManager.getConfig() == null || savedInstanceState != null
     }
 
-    private fun selectHomeTab(): Boolean {
-        // Returns true when it switched to HOME and so consumed the back press; returns false when
-        // HOME is already shown, so the caller finishes.
-        if (SuperAppTab.HOME != superAppTabsApi.getCurrentTab(this)) {
-            superAppTabsApi.setCurrentTab(this, SuperAppTab.HOME)
-            return true
-        }
-        return false
+    /**
+     * Maps the current over-the-map destination to the action for one back press. It only reads
+     * state; a null or any other destination resolves to NAVIGATE_UP.
+     */
+    private fun resolveBackAction(@IdRes destinationId: Int?): BackAction {
+        return when (destinationId) {
+            SuperAppResources.id.onBoardingController -> BackAction.CLOSE_ONBOARDING
+            SuperAppResources.id.homeNavHost -> {
+                if (SuperAppTab.HOME != superAppTabsApi.getCurrentTab(this)) {
+                    BackAction.SELECT_HOME_TAB
+                } else {
+                    BackAction.FINISH
+                }
+            }
+            else -> BackAction.NAVIGATE_UP
+        }
     }
 
     /** Navigates to the splash screen.*/
@@ -149,25 +161,42 @@
     }
 
     /**
-     * Handles back navigation.
-     * check if navigationController is null or not. If it is null, finish activity. else manage back navigation.
+     * Handles back navigation while the super app is in charge of it.
+     * Finishes the activity if navigationController is null; otherwise runs the one BackAction
+     * that fits the current over-the-map destination.
      */
     private fun handleBackNavigation() {
         if (super.navigationController == null) {
             finish()
-        } else {
-            // Each check fetches the NavController again through a fragment lookup; the onboarding
-            // branch notifies the data manager before popping.
-            if (getOverTheMapNavController().currentDestination?.id == SuperAppResources.id.onBoardingController) {
+            return
+        }
+        val navController = getOverTheMapNavController()
+        val destinationId = navController.currentDestination?.id
+        when (resolveBackAction(destinationId)) {
+            BackAction.CLOSE_ONBOARDING -> {
+                // The data manager is notified before the graph moves.
                 superAppDataManager.notifyOnboardingClosed()
-                getOverTheMapNavController().navigateUp()
-            } else if (getOverTheMapNavController().currentDestination?.id == SuperAppResources.id.homeNavHost) {
-                if (!selectHomeTab()) {
-                    finish()
-                }
-            } else {
-                getOverTheMapNavController().navigateUp()
-            }
+                navigateUpOrFinish(navController, destinationId)
+            }
+            BackAction.SELECT_HOME_TAB -> superAppTabsApi.setCurrentTab(this, SuperAppTab.HOME)
+            BackAction.NAVIGATE_UP -> navigateUpOrFinish(navController, destinationId)
+            BackAction.FINISH -> finish()
+        }
+    }
+
+    /**
+     * Goes up in the nav graph, or finishes the activity when there is nothing to go up to from
+     * [destinationId], the destination that was current when back was pressed.
+     */
+    private fun navigateUpOrFinish(navController: NavController, @IdRes destinationId: Int?) {
+        if (navController.navigateUp()) {
+            return
+        }
+        // A different destination means the graph has already moved during this press. navigateUp
+        // can also fail because the fragment state is saved, which must not close the screen.
+        val isStillOnDestination = navController.currentDestination?.id == destinationId
+        if (isStillOnDestination && !supportFragmentManager.isStateSaved) {
+            finish()
         }
     }
 
@@ -178,4 +207,19 @@
     private fun applyWindowBackground(
         @AttrRes backgroundAttrId: Int,
     ) = ThemeUtils.resolve(this, backgroundAttrId)?.resourceId?.let { windowBackgroundColor(it) }
+
+    /** What one back press does while the super app handles back itself. */
+    private enum class BackAction {
+        /** Reports onboarding as closed, then leaves its destination. */
+        CLOSE_ONBOARDING,
+
+        /** Switches from another tab to HOME. */
+        SELECT_HOME_TAB,
+
+        /** Leaves any other destination of the over-the-map nav graph. */
+        NAVIGATE_UP,
+
+        /** Closes the screen, because HOME is already shown. */
+        FINISH,
+    }
 }
